The sound-effects volume bar only plays its preview click when a touch drag ends. If the level is changed with arrow keys or an accessibility service such as a screen reader, no click plays, so those users cannot hear the new level before saving.

Today the sound seek bar's listener does two things. In onProgressChanged it passes the new value to setSoundsVolume. In onStopTrackingTouch it plays MediaPlayerController.CLICK_SOUND, so the new level can be heard. The click therefore depends on a touch drag ending. As far as I know, the framework changes a seek bar for key presses and for accessibility scroll actions without calling onStartTrackingTouch or onStopTrackingTouch, though that still has to be checked on a device. Those changes still reach onProgressChanged with the fromUser flag set. So for a keyboard or screen-reader user the effect volume changes silently, and the live preview this dialog promises does not reach them.

I want a click for every change the user makes that is not part of a drag. A drag should still give a single click when it ends. I do not want to play the click on every onProgressChanged call with fromUser true, because a drag reports a stream of such calls and would give a burst of clicks. Instead the listener tracks whether a touch is in progress. onStartTrackingTouch sets a tracking field to true, and onStopTrackingTouch clears it and plays the click as before. onProgressChanged plays the click only when b is true and tracking is false. The anonymous listener already overrides one default from SeekBarChangeListener, so overriding onStartTrackingTouch as well fits the existing shape. The background bar keeps its lambda, because the music itself already previews its own level.

Here are two examples. A drag from 30 to 50 today sets the volume at each step and clicks once on release, and the same happens afterwards, because tracking suppresses the clicks in between. A single arrow-key step from 30 to 31 today calls setSoundsVolume(31) and plays nothing. Afterwards it calls setSoundsVolume(31) and then plays one click at the new level.

The initial setProgress calls run before the listener is attached, and they are not user changes anyway, so opening the dialog stays silent. Save and the rollback in onDismiss are untouched. The class header comment describes the previews, so it needs to mention the click behaviour. A test should assert one click per key step and exactly one click per drag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust the background-music and sound-effect volumes with two seek bars, and
- * previews each change live on the activity. makeBundle supplies the starting levels as arguments.
+ * previews each change live on the activity. Sound-effect changes are previewed with a click: once
+ * when a drag ends, and on each step made without a drag, such as from the keyboard or an
+ * accessibility service. makeBundle supplies the starting levels as arguments.
  * Save writes the current levels to the table settings storage, and any other dismissal puts the
  * activity back to the starting levels from the arguments.
  */
@@ -64,13 +66,29 @@
                 getStockActivity().setBackgroundMusicVolume(i));
 
         soundSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+            /**
+             * True while the user drags the thumb, so steps within a drag do not each play a click.
+             */
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 getStockActivity().setSoundsVolume(i);
+                // Steps made without touch tracking (keys, accessibility actions) get no
+                // onStopTrackingTouch, so the click is played for each of them here.
+                if (b && !tracking) {
+                    getStockActivity().playSound(MediaPlayerController.CLICK_SOUND);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Plays a click when the user lets go of the bar, so the new effect level can be
                 // heard.
                 getStockActivity().playSound(MediaPlayerController.CLICK_SOUND);
